Expanding the current playlist is fragile. Loading has a ready-made request builder, but an expand request has to be assembled by hand from four resource-ID extras, a filename and a save flag. If any array is missing, the worker looks up resource 0 or a wrong ID and throws. No broadcast goes out, and EXPANDING stays stored as the status, so later checks still report an expansion in progress.

A CANCEL that arrives just before the builder is created can also be missed.

Wanted:
- a supported way to build expand requests;
- a missing or wrong array ends in an ordinary expansion error that leaves the current playlist untouched;
- a late cancel is always honoured.

The EXPAND branch of onHandleIntent works like this today. It stores EXPANDING through setStatus, which commits the name to shared preferences, and reads four int extras that each name a string-array resource. When the matching extra is absent, each read falls back to 0. Then it checks cancelled, creates a Playlist.PlaylistBuilder in the expander field, and calls resources.getStringArray on each of the four IDs before copying the playback state and calling addTracks and build. Nothing guards those lookups. getStringArray throws Resources.NotFoundException for 0, for an ID that does not exist, and for a resource of another type. The surrounding code catches nothing, so the exception escapes onHandleIntent on the worker thread.

Take an intent with the action prefix plus "action.EXPAND" and a valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID, but no TRACK_TYPES_RES_ID. newTrackTypesArrayResID is 0. The first three lookups succeed and the fourth throws. An uncaught exception on a worker thread normally takes an Android process down. Either way:
- no ERROR broadcast is sent;
- the preferences still say EXPANDING;
- isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites the status.

A receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The cause is partly that nothing in this class builds EXPAND intents. createLoadIntent exists for LOAD and fixes its extras in one place. For EXPAND, every caller must spell out four long extra keys plus FILENAME and SAVE_AFTER_EXPANDING, and it is easy to leave one out. So I want two things that serve the same end:
- a static factory that produces a complete expand request;
- a worker that treats a bad request as an expansion error rather than crashing.

For the factory I follow createLoadIntent exactly: same Intent constructor, same action string built from getActionPrefix, same literal extra keys. It takes the context, the four resource IDs and a filename. When the filename is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, and the branch's existing rule yields saveAfterExpanding false. That avoids a corner the hand-built path allows today. There, a true flag with a null filename passes the `!"".equals(filename)` test and leads to a save that immediately reports ERROR_SAVING. I keep a single method rather than an overload with and without the filename, because a null filename already expresses "expand only".

For validation I move the resource lookups out of the builder block into a private helper. It reads the four extras and returns the four arrays in the order files, titles, descriptions, track types, or returns null. It returns null when getResources gives null, when any ID is 0, or when getStringArray throws Resources.NotFoundException; in that last case it prints the stack trace, as the class already does for IOException.

I reject 0 before looking it up. It is never a valid resource ID, and it is what getIntExtra hands back for a missing extra. That way the common mistake costs no exception at all.

In the branch, the helper runs after the existing cancelled check and before the builder is created. On null, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID), then returns. That is the same outcome the branch already produces when build returns null. Receivers therefore see a status and an ID they already handle, and the static current playlist is never touched.

I considered catching the exception around the whole builder block instead. That would also swallow failures from addTracks or build whose meaning I do not know. It would also leave a half-configured builder in the expander field. Reading the arrays first keeps the failure narrow: by the time a builder exists, every input it needs is in hand.

I also considered checking that the four arrays have equal lengths. addTracks probably indexes them in parallel, but I cannot be sure it rejects or mishandles uneven arrays. Refusing them here could break requests that work today, so I leave lengths to the builder.

The second weakness is a cancellation race. onStartCommand runs on the main thread. It sets cancelled to true, then calls expander.cancel() only if expander is non-null. The worker checks cancelled once, near the top of the branch, and assigns expander later. The race goes like this:
- the worker passes the check;
- CANCEL runs onStartCommand while expander is still null, or still holds the previous request's builder;
- the new builder never hears about the cancel, and the expansion completes and broadcasts PLAYLIST_EXPANDED.

The fix is to check cancelled again immediately after storing the new builder in expander, and cancel that builder if it is set. Both fields are volatile. The main thread writes cancelled before reading expander, and the worker writes expander before reading cancelled, so at least one side sees the other's write and the builder always ends up cancelled. Once it is, the existing check after the block, expander != null && expander.isCancelled(), reports CANCELLED_EXPANDING and sends the error broadcast. That relies on cancel making isCancelled true, which onStartCommand and onDestroy probably already depend on.

Restructuring the block also removes some dead branching. The `else if (currentPlaylist != null)` sits inside an outer test of the same variable, so it can become a plain close of the cancelled check. The `if (expander != null)` after a constructor call can never be false. The `resources != null` test moves into the helper, so behaviour for a null Resources object changes from "build nothing and fall through to ERROR_EXPANDING" to "return early with ERROR_EXPANDING", which is the same visible result. Copying currentIndex, repeatMode, shuffleMode and currentPosition onto the builder stays as it is, and so does the order of the EXPANDED broadcast before any save.

Comments that would become wrong are updated: the file header, which now states that arrays are looked up before the builder is made; the doc on cancelled, which now mentions the second check in EXPAND; and a note in onStartCommand on why a builder created after that point is still caught. LOAD, SAVE and CANCEL handling, the broadcast actions, the extra keys and the stored STATUS format are all unchanged, and createLoadIntent is untouched.

A test should pin down several cases:
- An EXPAND intent missing one resource ID ends with status ERROR_EXPANDING and one ERROR broadcast carrying the current playlist's ID, and getCurrentPlaylist still returns the original playlist.
- An ID that names a non-array resource behaves the same way.
- The factory with a null or empty filename yields an intent without SAVE_AFTER_EXPANDING, so no SAVED or ERROR_SAVING broadcast follows the expansion.
- With a real filename, the factory yields EXPANDED followed by SAVED.
- Setting cancelled between the first check and the builder's creation, which is easiest by driving onStartCommand from a test hook, ends in CANCELLED_EXPANDING rather than EXPANDED.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. Each request first records a PlaylistStatus,
  * which is persisted to shared preferences so the static getStatus helpers can read it from any
  * ContextWrapper. It then calls load or save, which hand the file work to Playlist.PlaylistLoader,
- * or it builds a longer playlist with Playlist.PlaylistBuilder. A successful load or expansion
+ * or it builds a longer playlist with Playlist.PlaylistBuilder. The string arrays for an expansion
+ * are looked up before the builder is made, so a request that names a missing array ends with
+ * ERROR_EXPANDING instead of an exception on the worker. A successful load or expansion
  * tells AudioService and replaces the static current playlist before its broadcast goes out. A
  * CANCEL intent is caught in onStartCommand on the main thread, where it flags the running loader
  * or builder so the worker reports a cancelled status and an error broadcast.
@@ -41,7 +43,8 @@
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Set only by a CANCEL intent. LOAD and EXPAND check it so they report a cancelled outcome
-	 * instead of success.
+	 * instead of success. EXPAND checks it again right after storing a new builder, which catches
+	 * a CANCEL that ran onStartCommand before that builder existed.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -61,6 +64,23 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio68925_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+		// Each ID names a string-array resource, and the four arrays are passed together to
+		// addTracks. A null or empty filename only expands the current playlist in memory; any
+		// other filename also saves the expanded playlist there once it is published.
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio68925_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 
 		return intent;
 	}
@@ -102,6 +122,39 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the four string arrays named by an EXPAND intent, in the order files, titles,
+	 * descriptions, track types. Returns null if any ID is missing or 0, or if a resource cannot
+	 * be found as a string array, so the caller can report ERROR_EXPANDING instead of throwing.
+	 */
+	private String[][] readTrackArrays(Intent intent) {
+		final int[] resIDs = {
+				intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", 0),
+				intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", 0),
+				intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+				intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)
+		};
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[][] arrays = new String[resIDs.length][];
+		for (int i = 0; i < resIDs.length; i++) {
+			// 0 is never a valid resource ID, and it is what getIntExtra returns when the extra
+			// is absent, so it is rejected without a lookup.
+			if (resIDs[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIDs[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -181,6 +234,8 @@
 			// cancellation takes effect here instead of waiting in the queue.
 			cancelled = true;
 			if (loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			// A builder the worker stores after this point is caught by its own check of
+			// cancelled, because cancelled is written here before expander is read.
 			if (expander != null) expander.cancel();
 			stopSelf();
 		}
@@ -238,12 +293,6 @@
 				if (currentPlaylist != null) {
 					playlistID = currentPlaylist.id;
 					boolean saveAfterExpanding = false;
-					// Each extra names a string-array resource, and the four arrays are passed
-					// together to addTracks.
-					final int newFilesArrayResID = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int newTitlesArrayResID = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int newDescriptionsArrayResID = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int newTrackTypesArrayResID = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME");
 					// Saving is requested only when the extra is true and the filename is not the
 					// empty string.
@@ -255,27 +304,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
-					} else if (currentPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-							if (expander != null) {
-								String[] newFiles = resources.getStringArray(newFilesArrayResID);
-								String[] newTitles = resources.getStringArray(newTitlesArrayResID);
-								String[] newDescriptions = resources.getStringArray(newDescriptionsArrayResID);
-								String[] newTrackTypes = resources.getStringArray(newTrackTypesArrayResID);
-								Playlist.PlaylistBuilder builder = expander;
-								// Playback index, repeat mode, shuffle mode and position are
-								// copied so the expanded playlist resumes where the current one
-								// stood.
-								builder.currentIndex = currentPlaylist.currentIndex;
-								builder.repeatMode = currentPlaylist.repeatMode;
-								builder.shuffleMode = currentPlaylist.shuffleMode;
-								builder.currentPosition = currentPlaylist.currentPosition;
-								playlist = builder.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-										.build();
-							}
-						}
+					}
+					// The arrays are read before a builder exists, so a request naming a missing
+					// array fails here with ERROR_EXPANDING rather than throwing on the worker
+					// thread and leaving EXPANDING stored as the status.
+					String[][] newTracks = readTrackArrays(intent);
+					if (newTracks == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+						return;
+					}
+					expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+					if (cancelled) {
+						// A CANCEL that came after the check above found no builder to flag, so it
+						// is applied to this one and reported below as a cancelled expansion.
+						expander.cancel();
+					} else {
+						Playlist.PlaylistBuilder builder = expander;
+						// Playback index, repeat mode, shuffle mode and position are copied so the
+						// expanded playlist resumes where the current one stood.
+						builder.currentIndex = currentPlaylist.currentIndex;
+						builder.repeatMode = currentPlaylist.repeatMode;
+						builder.shuffleMode = currentPlaylist.shuffleMode;
+						builder.currentPosition = currentPlaylist.currentPosition;
+						playlist = builder.addTracks(newTracks[0], newTracks[1], newTracks[2], newTracks[3])
+								.build();
 					}
 					// A builder cancelled during addTracks or build takes priority over any
 					// playlist it returned.
